Make cancelling a forced bind dependable. Today a cancel that lands while the authorization result is being turned into a bind request can miss that request: it still goes out and its outcome is still reported. If a second authorization result arrives while the first bind is waiting, cancel reaches only the newer one. An authorization error being handled when the cancel comes is also still reported.

After a cancel, no new bind may be sent, every bind still waiting must be cancelled, and outcomes arriving later must not be reported. Uncancelled tasks must behave as they do now.

The promise of cancel is in the header comment: a volatile flag stops both entry points, and the pending callback is cancelled. The comment inside cancel reasons about one ordering only, where cancel runs before onSuccess, finds bindCallback null, sets the flag, and onSuccess later returns at once. That ordering works. The one not covered is cancel running while onSuccess is already past its entry check and has not yet stored the callback.

In that window the two sides miss each other. Say the bundle carries the token "t1" and the network type "mobile". onSuccess has stored both fields and is about to assign bindCallback. Another thread calls cancel: cancelled becomes true, bindCallback is still null, so nothing is cancelled. onSuccess then assigns the callback and calls oneForceBindLogin with "t1" and "mobile" anyway. The reply goes straight to onBindSuccess, because the callback body never looks at the flag. For a forced bind that is worse than a stray notification, since the server probably completes the bind for a user who has backed out.

A volatile flag cannot close this alone. It makes the write visible, but the check, the assignment and the send are separate steps, and cancel can fall between any two of them. Checking the flag once more just before the send narrows the gap without removing it. What I need is for "check and send" and "set the flag and collect what is waiting" to exclude each other, which means a shared lock.

The second weakness is that bindCallback is a single field. If authorization succeeds twice on one task, the second onSuccess overwrites the first callback, and cancel can then reach only the newer of the two. I could have the second result replace the first, but that changes what an uncancelled task reports: today both binds are sent and both replies arrive. Keeping a list of callbacks still waiting leaves that alone and lets cancel reach all of them. The list is private and final, so it can also serve as the lock.

In onSuccess I build the callback as a local, then take the lock, check cancelled, publish the callback in bindCallback and the list, and send, all while holding it. Replaying the example, if cancel gets the lock first, onSuccess sees cancelled as true and returns, and "t1" is never sent. If onSuccess gets it first, the request is handed over, and cancel then finds the callback in the list and cancels it. Registering before the send matters: should the API ever answer synchronously, the callback is already there to be taken off, and because Java monitors are reentrant the same thread can do that without blocking itself.

Holding a lock across oneForceBindLogin deserves a thought. The call takes a callback, so it probably only queues the request and returns quickly; that is worth checking, because a cancel from the UI thread would wait for it. The alternative, sending after releasing the lock, reopens a small version of the same window. I prefer the short wait to a request that leaves after a cancel.

Replies need their own check. ForceBindCallback.cancel probably suppresses delivery, but I do not want the guarantee to rest on that alone. Each reply first goes through a small helper that takes its callback off the list and returns whether the task is still live. Only then do onBindSuccess or onBindError run, outside the helper's lock. One limit remains: a reply that passes this check an instant before cancel on another thread may still be reported. Preventing that would mean running subclass code under the lock, which invites deadlocks.

In cancel, the flag is set and the waiting callbacks are copied out under the lock, while their cancel methods are called after it is released, so none of them runs with our lock held. I also add bindCallback if the copy lacks it. The field is public, so a subclass may have put its own callback there, and today's cancel also calls it for a bind that has already been answered. Both keep working. On the authorization error side, handleError runs before onBindError, so a cancel during handleError still leads to a report today. Looking at the flag again between the two settles that; handleError itself has still run, and I leave it so.

One neighbouring matter I leave alone: the error path converts with the netType field, which a second authorization may have overwritten by then. That concerns how overlapping binds are labelled, not cancelling, and it would change what an uncancelled task reports.

Tests can use a fake AccountApi that records callbacks. One should call cancel from a bundle whose getString is intercepted, or from a second thread held at that point, and assert that no request is recorded. Another should deliver two authorization results, cancel, and assert that both callbacks are cancelled and that late replies reach neither onBindSuccess nor onBindError. A third should cancel from within handleError and expect no onBindError. Finally, an uncancelled task must still report one success or one converted error per reply, including when the fake answers synchronously.

@@ -3,12 +3,17 @@
  * type from the bundle and calls oneForceBindLogin with them, the bindKey given at construction
  * and FORCE_BIND_TYPE. The reply reaches onBindSuccess, or onBindError after conversion with the
  * network type; authorization errors go through handleError and then onBindError. cancel sets a
- * volatile flag that stops both entry points and cancels the pending callback.
+ * volatile flag that stops both entry points and cancels every bind still waiting for its reply.
+ * It shares a lock with the send, so no bind is sent once the flag is set, and replies that arrive
+ * after that are dropped.
  */
 package gsdk.library.wrapper_account;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseForceBindTask extends BaseAccountTask implements ForceBindTaskListener {
     public static final int FORCE_BIND_TYPE = 1;
@@ -32,6 +37,11 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * Callbacks of binds still waiting for a reply; also the lock between sending and cancelling
+     */
+    private final List<ForceBindCallback> pendingBinds = new ArrayList<>();
+
     public BaseForceBindTask(Context context,String bindKey) {
         this.context = context;
         accountApi = AccountApiFactory.createBDAccountApi(context);
@@ -51,20 +61,27 @@
         storeBundleFields(data);
 
         //进行一键登录绑定
-        bindCallback = new ForceBindCallback() {
+        ForceBindCallback callback = new ForceBindCallback() {
             @Override
             public void onSuccess(ApiResponse<ForceBindResult> d) {
-                onBindSuccess(d);
+                if (claimReply(this)) onBindSuccess(d);
             }
 
             @Override
             public void onError(ApiResponse<ForceBindResult> d, int errorCode) {
-                onBindError(getForceBindErrorResponse(d, netType));
+                if (claimReply(this)) onBindError(getForceBindErrorResponse(d, netType));
             }
         };
 
         //发送绑定请求.
-        accountApi.oneForceBindLogin(accessToken, netType, bindKey, FORCE_BIND_TYPE, bindCallback);
+        // Sent under the lock, so that cancel comes either before the check or after the send.
+        synchronized (pendingBinds) {
+            if (cancelled) return;
+
+            bindCallback = callback;
+            pendingBinds.add(callback);
+            accountApi.oneForceBindLogin(accessToken, netType, bindKey, FORCE_BIND_TYPE, callback);
+        }
     }
 
 
@@ -73,18 +90,37 @@
         if (cancelled) return;
 
         handleError(error);
-        onBindError(error);
+        // The task may have been cancelled while handleError ran.
+        if (!cancelled) onBindError(error);
     }
 
     /**
      * 取消登录任务
      */
     public void cancel() {
-        // If cancel runs before onSuccess, bindCallback is still null, so only the flag is set and
-        // onSuccess later returns at once without sending a request.
-        cancelled = true;
-        if (bindCallback != null) {
-            bindCallback.cancel();
+        List<ForceBindCallback> toCancel;
+        synchronized (pendingBinds) {
+            // From here on onSuccess sends nothing and claimReply lets no reply through.
+            cancelled = true;
+            toCancel = new ArrayList<>(pendingBinds);
+            pendingBinds.clear();
+            if (bindCallback != null && !toCancel.contains(bindCallback)) {
+                toCancel.add(bindCallback);
+            }
+        }
+        // Called outside the lock, so that no callback runs while it is held here.
+        for (ForceBindCallback callback : toCancel) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered bind off the pending list; returns false if its reply must be dropped
+     */
+    private boolean claimReply(ForceBindCallback callback) {
+        synchronized (pendingBinds) {
+            pendingBinds.remove(callback);
+            return !cancelled;
         }
     }
 
